Each time the movies, series or live screen opens, the right-hand list always starts on the first group that was kept. Someone browsing a group further down has to find it and click it again on every visit, which is tedious on a TV remote. The screen should reopen on the group the user last clicked. Each source should remember its own group, so a movies choice does not affect series. If the remembered group is no longer in the playlist, or nothing was chosen yet, the screen should open on the first group as it does today.

Today initMenus reads the source from the "tag" preference and builds the list of kept groups, one item per unique title. When at least one group is kept, it fills the right list from the whole playlist by matching against spittedListGroups.get(0).getGroupTitle(). So the starting group is always the first kept one. onItemClick rebuilds the right side for the clicked group, but nothing records that click. When the activity is next created, nothing is known about where the user left off.

The fix needs a small piece of persisted state: the last clicked group title, stored per source. The activity already opens the preferences under AppConstants.SHARED_TAG with MODE_PRIVATE to read "tag", so that file is the natural home. I will use one key per source, built from a fixed prefix plus the source string, such as "last_group_movies" or "last_group_series". A single shared key would let a series click decide where the movies screen opens, and a title from one source almost never matches a group of another. The "tag" key and its values stay as they are, so the main menu keeps working the same way. Its movies button still opens this activity with "movies".

initMenus already holds source as a local. onItemClick runs later and needs the same value to build the key, so I will copy it into a field, currentSource, right after reading it. Reading "tag" again on every click would also work. But the value initMenus acted on is the one that decided which groups are on screen, so that is the one to save against.

To restore, I will add a helper that takes the already-open prefs and the kept groups. It looks up the saved title for currentSource and returns the index of the kept group with that title. It returns 0 when nothing is saved or no kept group matches any more. The start of the right side then uses the title at that index instead of index 0. I will also call leftGroupList.scrollToPosition with the same index so the remembered group is on screen in the left list. Otherwise the right side could show a group whose row sits far below the visible part of the left list. The layout manager is set before this point in initMenus, so the scroll has something to act on.

Comparing with saved.equals(groupTitle) keeps a null group title from throwing. Kept groups can only have non-null titles anyway: all three source branches require getGroupTitle() != null before adding. The fallback to index 0 matters when the playlist in ListData changes between visits and a group vanishes. In that case the screen behaves exactly as it does now.

To save, onItemClick calls a second helper after it swaps in the new MoviesAdapter. The helper writes the clicked item's group title under the per-source key using apply(), so the click does not block on disk. A null title is skipped. It could never be matched on restore, and putting null would just remove the key. Clicked items come from spittedListGroups, so this is a guard rather than an expected path. Channel clicks in onItemClickChannel are left alone, because this feature is only about which group is open.

One edge case is an empty source. A missing "tag" gives "", no group is kept, and the left list is hidden. No click can happen, so nothing is ever written under the bare prefix, and the restore helper is only reached when at least one group exists. Another edge case is when the remembered group is the first one. Then the index is 0, and the result is identical to today apart from a harmless scroll to the top.

For example, take source "movies" with kept groups Action and Drama in that order, and a previous visit where the user clicked Drama. Under the present lines, the right list opens on every Action entry and the left list starts at the top. Under the new lines, "Drama" is read from "last_group_movies", the index is 1, the right list is filled with every Drama entry, and the left list scrolls to position 1. If Drama has since left the playlist, the lookup finds nothing, the index is 0, and the screen opens on Action as before. A series visit reads "last_group_series" and is unaffected by the movies choice.

A few comments become false and need mending. The file header says initMenus starts the right side on the first kept group. The comment above the visibility branch says the right list opens on the first one. Both will describe the remembered group with its fallback. The header will also note that onItemClick remembers the clicked group. A test should pin down several cases. With a saved title that matches a kept group, the right list holds that group's entries. With a saved title that matches nothing, or no saved title, it holds the first group's entries. A click stores the title under the key for the current source only, so clicking a movies group and then opening series still starts series on its first group.

@@ -2,8 +2,10 @@
  * Shows the shared playlist from ListData as two lists. The left list holds unique group titles,
  * filtered by the "tag" value saved under AppConstants.SHARED_TAG. The right list shows one
  * group's entries through MoviesAdapter. initMenus runs once from onCreate, builds both lists and
- * starts the right side on the first kept group. A click in AdapterGroup calls onItemClick, which
- * rebuilds the right side for the clicked group. Both steps read the same ListData singleton list.
+ * starts the right side on the group last clicked for the current source, or on the first kept
+ * group when there is none. A click in AdapterGroup calls onItemClick, which rebuilds the right
+ * side for the clicked group and remembers it for that source. Both steps read the same ListData
+ * singleton list.
  */
 package com.norrelor.ltgtvbox.MoviesAndSeries;
 
@@ -36,8 +38,13 @@
         AdapterChannel.OnItemClickListenerChannell {
 
 
+    // Prefix of the preference key that holds the last clicked group title for each source.
+    private static final String LAST_GROUP_KEY_PREFIX = "last_group_";
+
     RecyclerView leftGroupList, rightChannellList;
     TextView noItemText;
+    // Source read from the "tag" preference in initMenus; picks which remembered group is used.
+    String currentSource = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         // below, so no group is kept and only noItemText is shown.
         SharedPreferences prefs = getSharedPreferences(AppConstants.SHARED_TAG, MODE_PRIVATE);
         String source = prefs.getString("tag", "");
+        currentSource = source;
         Log.d(" TAG --> ", prefs.getString("tag", ""));
         final List<M3UItem> listGiude = ListData.getInstance().getList();
 
@@ -116,19 +124,24 @@
 
         List<M3UItem> spittedList = new ArrayList<>();
         List<M3UItem> myChannels = ListData.getInstance().getList();
-        // With at least one kept group, the right list opens on the first one; with none, both
-        // lists are hidden and the empty-state text takes their place.
+        // With at least one kept group, the right list opens on the group last clicked for this
+        // source, or on the first kept group when none was remembered or it is no longer kept;
+        // with none, both lists are hidden and the empty-state text takes their place.
         if (spittedListGroups.size() > 0) {
             noItemText.setVisibility(View.GONE);
             leftGroupList.setVisibility(View.VISIBLE);
             rightChannellList.setVisibility(View.VISIBLE);
+
+            int startIndex = findRememberedGroupIndex(prefs, spittedListGroups);
+            String startGroupTitle = spittedListGroups.get(startIndex).getGroupTitle();
+            leftGroupList.scrollToPosition(startIndex);
 
             // Matches by group title alone across the whole playlist, without the source filter,
             // so every entry of that group is shown; an entry that throws is logged and skipped.
             for (int i = 0; i < ListData.getInstance().getList().size(); i++) {
                 try {
                     if (myChannels.get(i).getGroupTitle() != null) {
-                        if (myChannels.get(i).getGroupTitle().equals(spittedListGroups.get(0).getGroupTitle())) {
+                        if (myChannels.get(i).getGroupTitle().equals(startGroupTitle)) {
                             spittedList.add(ListData.getInstance().getList().get(i));
                         }
                     }
@@ -164,6 +177,36 @@
         }
         MoviesAdapter adapterSmall = new MoviesAdapter(MovieSeriesActivity.this, spittedList);
         rightChannellList.setAdapter(adapterSmall);
+        // Remembers the clicked group so the next opening for this source starts on it.
+        rememberGroup(item.getGroupTitle());
+    }
+
+    /**
+     * Returns the position in groups of the title saved for currentSource, or 0 when nothing is
+     * saved or the saved title is no longer among the kept groups.
+     */
+    private int findRememberedGroupIndex(SharedPreferences prefs, List<M3UItem> groups) {
+        String saved = prefs.getString(LAST_GROUP_KEY_PREFIX + currentSource, null);
+        if (saved == null)
+            return 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (saved.equals(groups.get(i).getGroupTitle()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the title under a key tied to currentSource, so live, series and movies each keep
+     * their own last group; a null title is not saved.
+     */
+    private void rememberGroup(String groupTitle) {
+        if (groupTitle == null)
+            return;
+        getSharedPreferences(AppConstants.SHARED_TAG, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_GROUP_KEY_PREFIX + currentSource, groupTitle)
+                .apply();
     }
 
     @Override
